The passenger summary for an international search can count people who are not part of the journey. The journey-type filter only decides whether a summary appears at all, and the counts then come from every passenger passed in. A saved, non-anonymous passenger therefore inflates the number, and a season search counts more than its first passenger. UK domestic searches do not have this problem. International summaries, and the age-bracket accessibility description that goes with them, should cover exactly the passengers who apply to the journey type. Otherwise users see, and screen readers announce, the wrong party.

In `summarisePassengers` the passengers go through `filterPassengersForJourney`, and the result is passed to `birthMapper.toDatesOfBirth`. The UK domestic branch formats those dates of birth, so its text always matches the filter. The international branch uses the dates only as a gate: once the list is non-empty, it calls `euSelectorModelMapper.computePassengersSummary(passengers)` with the raw argument. The comment above the gate admits this, saying that non-anonymous passengers still add to the counts as long as one filtered passenger remains. `getEuContentDescription` has the same mismatch, because it checks filtered dates of birth and then computes its bracket counts from the raw `passengers`.

The filter has two rules. A season journey keeps only the first passenger through `list.take(1)`, and every other journey type keeps the passengers with `isAnonymous` set. The international branch breaks both. For a non-season journey it counts non-anonymous passengers, and for a season journey it counts everyone after the first. The result also behaves oddly at the boundary: a non-season list with only saved passengers gives an empty summary, but adding one anonymous passenger suddenly makes all the saved ones count too.

Take a non-season international search with one anonymous adult and one non-anonymous adult, and assume that both land in the `adult` total and that age brackets are off. Today the filtered list holds one passenger, the gate opens, and `computePassengersSummary` receives both people. `adults` is then 2, and the adult plural is formatted with 2. With the filtered list passed in, `adults` is 1 and the plural is formatted with 1. A UK domestic search for the same two people already formats a single date of birth, so the two contexts come to agree on who is travelling.

A season search with two anonymous adults shows the other rule. The filter keeps the first one, so there is one date of birth, yet the international summary formats a count of 2 today. Afterwards it formats 1. The season rule does not look at `isAnonymous`, so a saved passenger in first position still counts for a season journey. That is how the filter is written, and I leave the rule as it is.

I compute the filtered list once in `summarisePassengers`, name it `journeyPassengers`, and use it both for the dates of birth and for the international summary. The smallest fix would only swap the argument of `computePassengersSummary`, but the international code would then remain several levels deep inside a method where the raw `passengers` is still in scope, and the same slip could easily return. So I move that branch into a private `summariseEuPassengers`, which receives only the filtered list. The age-bracket case becomes an early return there, and the comma-joined list follows without the nested `when`.

Two other places could hold the fix, and I reject both. Dropping the filter from the gate would make the contexts agree in the wrong direction, because it would let saved passengers and extra season passengers through everywhere. Filtering inside `euSelectorModelMapper` does not fit either, because `computePassengersSummary` is called without a journey type and so cannot tell a season search from any other. The journey rule belongs in this class, which already owns it and already applies it for UK domestic searches.

In `getEuContentDescription` I make the same substitution and keep the conditions and the signature. The description has to change together with the summary, since otherwise the visible text could say one person while the accessibility text describes two. `shouldUseAgeBrackets` is also read from the summary of the smaller list now. If that flag depends on who is in the list, which it probably does, some searches will switch between the bracket phrase and the comma-joined list, or between a description and null. That follows from counting the right people, and both methods switch together because they ask the same question of the same passengers.

The check that throws "At least 1 passenger must be selected!" stays, with the same message and condition. It does become slightly easier to reach in theory, because an unfiltered passenger can no longer hide a filtered one that falls into none of the four totals. The present comment says that non-anonymous passengers add to the counts, so a season journey whose first passenger is saved should total 1. It is still worth checking that `computePassengersSummary` puts every passenger into some total. The unsupported-context error, the empty string for an empty filtered list and the phrase order of adults, young, senior and youth all stay.

Tests should pin the two examples above for the international context, with the adult plural requested with a count of 1 in each. A third test should pass a mixed list to both methods with brackets on and check that the two bracket formatters receive the same five counts. A list with only saved passengers on a non-season journey should still give an empty summary and a null description. The Dagger binding to `IPassengerSummaryMapper` and the factory's three-argument constructor call are unaffected, because the constructor and the public signatures do not change.

@@ -18,40 +18,16 @@
 
 class AnonymousPassengerSelectorModelMapper(private val birthMapper: PassengerDateOfBirthToPickedPassengerMapper, private val ukPassengerTypeFormatter: UkPassengerTypeFormatter, private val euSelectorModelMapper: EUAnonymousPassengerSelectorModelMapper) : IPassengerSummaryMapper {
 	override fun summarisePassengers(journeyType: JourneyType, context: SearchInventoryContext, passengers: List<PickedPassengerDomain>): String {
-		// The dates of birth only gate the work here. The international branch counts the
-		// unfiltered passengers list, so non-anonymous passengers still add to the counts as long
-		// as one filtered passenger remains.
-		val datesOfBirth = birthMapper.toDatesOfBirth(filterPassengersForJourney(journeyType, passengers))
+		// Both contexts work on this one filtered list, so the emptiness check and the summary
+		// always refer to the same passengers.
+		val journeyPassengers = filterPassengersForJourney(journeyType, passengers)
+		val datesOfBirth = birthMapper.toDatesOfBirth(journeyPassengers)
 		if (!datesOfBirth.isEmpty()) {
 			// A context other than UK_DOMESTIC or INTERNATIONAL throws IllegalStateException, but
 			// only when the filtered list is non-empty.
 			return when (context) {
 				SearchInventoryContext.UK_DOMESTIC -> ukPassengerTypeFormatter.formatPassengers(datesOfBirth)
-				SearchInventoryContext.INTERNATIONAL -> {
-					val euSummary = euSelectorModelMapper.computePassengersSummary(passengers)
-					when {
-						euSummary.shouldUseAgeBrackets -> euSelectorModelMapper.ageBracketsMapper.formatAgeBrackets(euSummary.youth, euSummary.young, euSummary.adult30, euSummary.adult, euSummary.senior)
-						else -> {
-							val summaryMapper = euSelectorModelMapper.summaryMapper
-							// Adults over 30 are summarised together with other adults
-							val adults = euSummary.adult30 + euSummary.adult
-							// Reached only when age brackets are off. It throws
-							// IllegalStateException if the four totals add up to zero.
-							if (euSummary.youth + euSummary.young + adults + euSummary.senior < 1) {
-								error("At least 1 passenger must be selected!")
-							}
-							// Phrases come in the fixed order adults, young, senior, youth, and
-							// listOfNotNull drops any null result. For example, adult30 1 and
-							// adult 2 give a single adults phrase with a count of 3.
-							listOfNotNull(
-								summaryMapper.formatPassengerCount(adults, R.plurals.search_criteria_passenger_selector_adult),
-								summaryMapper.formatPassengerCount(euSummary.young, R.plurals.search_criteria_passenger_selector_young),
-								summaryMapper.formatPassengerCount(euSummary.senior, R.plurals.search_criteria_passenger_selector_senior),
-								summaryMapper.formatPassengerCount(euSummary.youth, R.plurals.search_criteria_passenger_selector_youth)
-							).joinToString(", ")
-						}
-					}
-				}
+				SearchInventoryContext.INTERNATIONAL -> summariseEuPassengers(journeyPassengers)
 				else -> error("No implemented passenger formatter for $context")
 			}
 		}
@@ -60,14 +36,39 @@
 		return ""
 	}
 
+	// Expects passengers that are already filtered for the journey type
+	private fun summariseEuPassengers(journeyPassengers: List<PickedPassengerDomain>): String {
+		val euSummary = euSelectorModelMapper.computePassengersSummary(journeyPassengers)
+		if (euSummary.shouldUseAgeBrackets) {
+			return euSelectorModelMapper.ageBracketsMapper.formatAgeBrackets(euSummary.youth, euSummary.young, euSummary.adult30, euSummary.adult, euSummary.senior)
+		}
+		val summaryMapper = euSelectorModelMapper.summaryMapper
+		// Adults over 30 are summarised together with other adults
+		val adults = euSummary.adult30 + euSummary.adult
+		// Throws IllegalStateException if the four totals add up to zero
+		if (euSummary.youth + euSummary.young + adults + euSummary.senior < 1) {
+			error("At least 1 passenger must be selected!")
+		}
+		// Phrases come in the fixed order adults, young, senior, youth, and listOfNotNull drops any
+		// null result. For example, adult30 1 and adult 2 give a single adults phrase with a count
+		// of 3.
+		return listOfNotNull(
+			summaryMapper.formatPassengerCount(adults, R.plurals.search_criteria_passenger_selector_adult),
+			summaryMapper.formatPassengerCount(euSummary.young, R.plurals.search_criteria_passenger_selector_young),
+			summaryMapper.formatPassengerCount(euSummary.senior, R.plurals.search_criteria_passenger_selector_senior),
+			summaryMapper.formatPassengerCount(euSummary.youth, R.plurals.search_criteria_passenger_selector_youth)
+		).joinToString(", ")
+	}
+
 	/**
 	 * Returns bracket text only for international searches where brackets apply. Every other case
 	 * gives null, including UK domestic searches and an empty filtered list.
 	 */
 	fun getEuContentDescription(journeyType: JourneyType, context: SearchInventoryContext, passengers: ArrayList<PickedPassengerDomain>): String? {
-		val datesOfBirth = birthMapper.toDatesOfBirth(filterPassengersForJourney(journeyType, passengers))
+		val journeyPassengers = filterPassengersForJourney(journeyType, passengers)
+		val datesOfBirth = birthMapper.toDatesOfBirth(journeyPassengers)
 		if (!datesOfBirth.isEmpty() && context == SearchInventoryContext.INTERNATIONAL) {
-			val euSummary = euSelectorModelMapper.computePassengersSummary(passengers)
+			val euSummary = euSelectorModelMapper.computePassengersSummary(journeyPassengers)
 			if (euSummary.shouldUseAgeBrackets) {
 				return euSelectorModelMapper.ageBracketsContentDescriptionMapper.formatAgeBrackets(euSummary.youth, euSummary.young, euSummary.adult30, euSummary.adult, euSummary.senior)
 			}
@@ -80,7 +81,8 @@
 	 * ignores that flag.
 	 */
 	companion object {
-		// Season journeys only consider the first passenger
+		// Season journeys only consider the first passenger. The summary text and the accessibility
+		// description are both built from the list returned here.
 		private fun filterPassengersForJourney(type: JourneyType, list: List<PickedPassengerDomain>): List<PickedPassengerDomain> = if (type == JourneyType.Season) list.take(1) else list.filter { it.isAnonymous }
 	}
 }
